When a script assigns several functions to top-level variables, each one that fits the expected structure counts as a match, and the last one silently wins. A caller who wants the prologue and epilogue around one particular function cannot say which. Let callers optionally give the name of the variable holding the function, compared exactly. Callers who give no name must get today's behaviour.

The decorator picks its target purely by shape. In enterFunctionExpression the only test beyond the type of the labelled rule is matchesAncestry(ctx, contextClasses), and that compares context classes, not text. Every function expression with the right ancestors therefore passes, and each pass sets matchDepth and bodyStart again, as the comment about a later match admits. The constructor takes only the source, prologue and epilogue, so a caller has no way to express a preference.

Take the source "var map = function(d) { return 1; }; var reduce = function(k, v) { return 2; };". Assuming both declarations parse to the expected chain, today map sets bodyStart first and reduce then replaces it, so the span that remains belongs to reduce. Because the listener also records the returns directly inside a matched function, the return from map probably stays recorded beside a span it does not belong to, which is worse than merely choosing the wrong function. With the name "map" supplied, reduce fails the condition, and both the span and the returns come from map alone. With "reduce" supplied, map is passed over and only reduce is used.

I want the name to be an extra constructor argument, with the three-argument constructor delegating and passing null. MapFunctionRewriter constructs the listener with three arguments and then asks for the decorated source, so that call has to keep compiling and selecting as it does now. Null meaning any name gives exactly that, since the additional check is then always true. Decorating every matching function instead would need a list of spans and would change what existing callers receive, and taking the first match rather than the last would only swap one arbitrary choice for another.

The name itself can come from the tree. Once matchesAncestry has succeeded, the parent of the function expression is the variable declaration, and its first token is most likely the identifier. That is a better source than the enclosing statement, whose first token would be the var keyword and which may hold several declarations. The order of the two checks matters: the name is read only after the chain has matched, so getParent() is known to be the right kind of node. Putting the check in the same condition also means that a function with another name never touches matchDepth or bodyStart.

The comparison is exact and case-sensitive, as JavaScript identifiers are. If no variable carries the requested name, nothing is recorded, and the result should be the same as for a source without any match. Two declarations with the same name remain ambiguous, and the later one still overwrites the span; I leave that alone. Tests should pin down the two-function source with each name in turn, an unknown name, and a single function decorated through the three-argument constructor. The assumption about the declaration's first token still has to be checked against the grammar, and the first of those tests would expose it if it were wrong.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the source of one function expression so that extra code runs around it. As a
  * parse-tree listener, it finds the function expression whose ancestors match a fixed chain of
- * context classes. It records the character span of that function's initializer and of each return
+ * context classes. When a function name is given, only a variable of that name is considered.
+ * It records the character span of that function's initializer and of each return
  * statement directly inside it. getDecoratedSource then inserts the prologue before the span,
  * wraps each recorded return in a block that runs the epilogue first, and appends the epilogue
  * after the span. The depth counter shared by the enter and exit callbacks keeps returns of nested
@@ -53,10 +54,33 @@
      */
     protected List<Pair<Integer, Integer>> statementRanges = new ArrayList<>();
 
+    /**
+     * Name of the variable whose function is decorated; null accepts any name.
+     */
+    protected String functionName;
+
     public MapFunctionDecorator(String source, String prologue, String epilogue) {
+        this(source, prologue, epilogue, null);
+    }
+
+    /**
+     * Decorates only the function assigned to the variable called functionName, e.g. "map" for
+     * "var map = function(d) { ... };". The comparison is exact; null accepts any name.
+     */
+    public MapFunctionDecorator(String source, String prologue, String epilogue, String functionName) {
         this.source = source;
         this.prologue = prologue;
         this.epilogue = epilogue;
+        this.functionName = functionName;
+    }
+
+    /**
+     * Expects a ctx that already matched the context chain: its parent is then the variable
+     * declaration, whose first token is the variable's name.
+     */
+    private boolean matchesName(FunctionExpressionContext ctx) {
+        return functionName == null
+                || functionName.equals(ctx.getParent().getStart().getText());
     }
 
     /**
@@ -118,7 +142,8 @@
         if (lblExprCtx instanceof FunctionDeclContext) {
             FunctionDeclContext parenExprCtx = (FunctionDeclContext) lblExprCtx;
 
-            if (matchesAncestry(ctx, contextClasses)) {
+            // The ancestry goes first, since the name is read from the parent it guarantees.
+            if (matchesAncestry(ctx, contextClasses) && matchesName(ctx)) {
                 // A later match overwrites the recorded span.
                 matchDepth = depth;
                 bodyStart = parenExprCtx.getInner().getInitializer().getStart().getStartIndex();
